The messages component is built around one specific activity, which is passed in as the view, but `inject` accepts any `NoticeListActivity`. If a different activity is passed, it silently gets a presenter that reports to the first activity's view. If the same activity is injected twice, a second presenter quietly replaces the first, and the first is never released. Either way the screen is wired to the wrong place with no sign of error.

A component should serve only the activity it was built for, and only once. Misuse should fail loudly instead of producing a miswired presenter.

Today the component stores the view it was built with in a final field. Every call to `inject` runs `getMessagesPresenter`, which builds a fresh `MessagesModel` and a `MessagesPresenter` over that stored `view` and the `RxErrorHandler`. That presenter is then handed to whichever `NoticeListActivity` was passed to `inject` through `BaseActivity_MembersInjector.injectMPresenter`. Nothing ties the activity being injected to the view the presenter talks to. The field comment even says every presenter built here shares the view, which states the problem without treating it as one.

The consequences follow directly. Say a component is built with activity A as its view and `inject(B)` is then called. B receives a presenter whose view is A. Anything the presenter pushes to its view lands on A, which may already be finishing, while B never shows the results. Now say `inject(A)` is called twice on the same component. A's presenter field is overwritten by a second presenter. The first one still holds its model and the view. The activity base class probably releases only the presenter it currently holds when it is destroyed, so the first presenter is probably never torn down. Neither case throws, so the miswiring only shows up as odd behaviour at runtime.

The program's one caller builds a fresh component on each use with `.view(this)` and injects into `this` right away. A check that the injected activity is the bound view, and that injection happens only once, therefore costs that caller nothing. It keeps working exactly as it does today.

The code suggests one alternative: build the presenter over the activity being injected instead of the stored view. `NoticeListActivity` clearly implements `MessagesContract.View`, since the caller passes `this` to `view()`. I reject this because it makes the builder's required `view` pointless while `build()` still insists on it. It also does nothing about a second injection replacing a live presenter. Rejecting the mismatch keeps the builder's contract meaningful and keeps presenter construction untouched.

The mismatch check compares references, `activity != view`. Identity is the only sensible test here, since the question is whether this is the very object the component was built around. A null activity also fails this check, because `build()` has already guaranteed that `view` is non-null. A mismatched or null activity gets an `IllegalArgumentException` naming both objects, which is the right type for a bad argument. A second injection gets an `IllegalStateException`, because the argument itself is fine and it is the component that has been used up.

The order matters for the once-only flag. I set `injected` only after `injectNoticeListActivity` returns. `getMessagesModel` and `getMessagesPresenter` can still throw when the app component returns a null repository manager or error handler, and in that case the activity never received a presenter. Marking the component used before that point would turn one failure into a confusing "already injected" error on any retry. Because of the ordering, a failed attempt leaves the component usable. The flag is plain, not volatile: injection into an activity happens on the main thread, and the component is not meant to be shared.

Several comments become false and need fixing. The file header currently says each inject creates a new model and presenter, which implies repeated injection is normal. The `view` field comment says every presenter built here shares the view. The class javadoc can say in a line that a component serves a single activity once. The comment inside `inject` about ignoring the helper's return value still holds and stays.

These are the cases a test should pin down. Building with activity A and calling `inject(A)` sets A's presenter exactly once, as today. `inject(B)` on that component throws `IllegalArgumentException` and leaves B's presenter unset. A second `inject(A)` throws `IllegalStateException` and leaves A's first presenter in place. If the app component's `repositoryManager()` returns null, the first `inject(A)` throws the existing null-check message. After the app component is fixed, that same component instance can still inject successfully. That last case only makes sense with a stubbed app component whose return value can change.

Nothing outside `inject`, the new flag and the comments changes. `build()` still checks the view first and the app component second. Presenter and model construction are unchanged, as are the builder's setters and the public `builder()` entry point. The `inject(NoticeListActivity)` signature the interface requires stays as it is.

@@ -3,7 +3,9 @@
  * in either order and refuses nulls, and build() checks both before making the component. Each
  * inject creates a new MessagesModel over the repository manager, a presenter over that model, the
  * view and the RxErrorHandler, and hands it to the activity through the activity base class's
- * injector.
+ * injector. A component injects only into the activity it was given as the view, and only once:
+ * injecting any other activity, or the same activity a second time, throws instead of handing out a
+ * presenter wired to the wrong view or silently replacing a live presenter.
  */
 package com.tornelia.tk365.di.component;
 
@@ -16,14 +18,24 @@
 
 import dagger.internal.Preconditions;
 
-/** Hand-kept in the form Dagger generates for MessagesComponent. */
+/**
+ * Hand-kept in the form Dagger generates for MessagesComponent. Each instance serves a single
+ * activity, once.
+ */
 public final class DaggerMessagesComponent implements MessagesComponent {
   private final AppComponent appComponent;
 
   /**
-   * Set once by the private constructor. Every presenter built here shares it.
+   * Set once by the private constructor. The presenter built here talks to this view, so it is also
+   * the only activity this component may inject into.
    */
   private final MessagesContract.View view;
+
+  /**
+   * Whether a presenter has already been handed to the bound activity. Set only after injection
+   * succeeds, so a failed attempt leaves the component usable.
+   */
+  private boolean injected;
 
   private DaggerMessagesComponent(AppComponent appComponentParam, MessagesContract.View viewParam) {
     this.appComponent = appComponentParam;
@@ -47,8 +59,19 @@
 
   @Override
   public void inject(NoticeListActivity activity) {
+    // The presenter reports to the bound view, so any other activity would get a presenter that
+    // updates someone else's screen. A null activity never matches the non-null bound view.
+    if (activity != view) {
+      throw new IllegalArgumentException(
+          "MessagesComponent was built for " + view + " and cannot inject " + activity);
+    }
+    // A second inject would replace the activity's presenter and leave the first one unreleased.
+    if (injected) {
+      throw new IllegalStateException("MessagesComponent has already injected " + activity);
+    }
     // The activity returned by the helper is ignored. The call is made only to set the presenter.
     injectNoticeListActivity(activity);
+    injected = true;
   }
 
   private NoticeListActivity injectNoticeListActivity(NoticeListActivity instance) {
